The radio button listener spells out the same steps again for every choice. Each of the three feedback ratings writes its own rating, message and tracking call, and each of the three import sources writes its own tracking call and two selection updates. Only a few values differ between the copies, so a change to a tracking event has to be made three times and is easy to miss once. Each sequence should be written once, with every choice stating only what is particular to it. Stored values, tracked texts and the order of steps must stay the same.

The listener handles several screens, and two of its modes consist mostly of repetition. In the feedback mode, each of the three buttons sets `feedbackRating`, sets `feedbackMessage` from a string resource and then calls `trackActivity` with four arguments. In the import mode, each of the three switches calls `trackActivity` and then sets `selectedItem` and `isAllSelected`. Within each mode the statements are the same and only the values change.

For feedback, the values that vary are the rating and the string resource. The event name "MyAccount_ContactUs_Feedback", the type "UserInput" and the section "MY ACCOUNT" are repeated in all three branches. The string resource is also named twice per branch, once for the stored message and once for the tracked label. Nothing forces those two to agree, so a careless change could store one text and track another.

For import sources, the values that vary are the label resource, the item number and the flag. Here the event name is "F&E_Setting_Import_Source" and the section is "FUEL & EXPENSE LOG", again written three times. These calls sit on long single lines, so the one argument that differs is hard to spot. That is the practical cost of the duplication: the interesting part of each branch is buried in the constant part.

I want one private function per sequence. `recordFeedback` takes the host, a rating and a message resource id. `selectImportSource` takes the host, a label resource id, an item number and a flag. Each branch then becomes a single call that holds only its own values, and the event names and sections each appear in one place.

A single tracking helper shared by both modes is the obvious alternative, since both call `trackActivity` with "UserInput". I decide against it because it would leave the view model assignments copied in every branch, and each caller would still have to pass the event name and section. A lookup table from button id to values is another option, but with three entries per mode the existing `when` already does that job and stays easier to read.

Order matters a little, so I keep it. Feedback sets the rating first, then the message, and tracks last. Import tracks first and updates the selection afterwards. Any observer on those values therefore sees them change in the same sequence as now. In `recordFeedback` I resolve the message into a local after the rating is set and use it for both the stored message and the tracked label, so the two cannot drift apart. The string is looked up once instead of twice, which changes nothing a user could notice.

Take the satisfied button as an example. Today `satisfied_rb` stores 4, stores the text of `feedback_satisfy` and tracks that same text. With the new code the branch calls `recordFeedback(host, R.string.feedback_satisfy, 4)` in substance, though I put the rating before the resource id in the actual parameter order, and the result is again 4, that text, and one tracking call carrying it. An id that matches none of the three buttons, such as -1, reaches no branch either way, so it records no rating and tracks nothing.

For the import mode, take `switch_others`. Today it tracks the text of `other_apps`, sets `selectedItem` to 3 and sets `isAllSelected` to true. The new call passes that resource with `item = 3` and `allSelected = true`, which produces the same three effects. I use named arguments there because a bare number followed by a bare boolean says little at the call site. I also pass the flag explicitly rather than deriving it from the item being 3, since that would hide a rule inside an equality check.

The null handling has to survive the move. The import host's `viewModel` is accessed with safe calls, so a null one means the selection is not stored although tracking has already run. A comment in the first import branch explains this, but it is really true of all three. I keep the safe calls in `selectImportSource` and place the explanation above that function, where it covers every source. The tracker is also reached through safe calls, and because the label is still resolved inside the argument list, it is only looked up when there is a tracker to receive it.

One oddity deserves care. The first two import branches each track the string resource named after the other one's button id, while their item numbers are 1 and 2 in order. That may be a mistake, or the ids may simply not match what the layout displays; the layout would have to be checked to know. Correcting it would alter the recorded analytics, so I carry both labels across exactly as they stand. Once each branch is one line, the mismatch is at least easy to notice.

Nothing changes for the rest of the program. The three screens construct the listener with themselves and mode 0, 1 or 2, and neither the constructor nor the callback signature is affected. Both new functions are private. They take the concrete activity type instead of casting again, because each mode already has a suitably typed `host` at the point of the call. Nothing new needs importing, as every type and resource involved is already used by these branches.

Tests should pin the value combinations, since a swapped argument is the main risk of this kind of change. For feedback, that means ratings 4, 3 and 2, each with its own message and with a tracked label equal to that message. For import sources, it means items 1, 2 and 3 with the flag true only for the last, together with the label each one tracks today. A further case with a null import `viewModel` should confirm that the tracking call still happens and that nothing throws.

@@ -40,34 +40,13 @@
                 // message and tracking call.
                 when (checkedId) {
                     R.id.satisfied_rb -> {
-                        viewModel.feedbackRating.value = 4
-                        viewModel.feedbackMessage.value = host.getString(R.string.feedback_satisfy)
-                        NissanApplication.getInstance()?.adobeTracker?.trackActivity(
-                            "MyAccount_ContactUs_Feedback",
-                            "UserInput",
-                            host.getString(R.string.feedback_satisfy),
-                            "MY ACCOUNT"
-                        )
+                        recordFeedback(host, 4, R.string.feedback_satisfy)
                     }
                     R.id.neutral_rb -> {
-                        viewModel.feedbackRating.value = 3
-                        viewModel.feedbackMessage.value = host.getString(R.string.feedback_neutral)
-                        NissanApplication.getInstance()?.adobeTracker?.trackActivity(
-                            "MyAccount_ContactUs_Feedback",
-                            "UserInput",
-                            host.getString(R.string.feedback_neutral),
-                            "MY ACCOUNT"
-                        )
+                        recordFeedback(host, 3, R.string.feedback_neutral)
                     }
                     R.id.unsatisfied_rb -> {
-                        viewModel.feedbackRating.value = 2
-                        viewModel.feedbackMessage.value = host.getString(R.string.feedback_un_satisfy)
-                        NissanApplication.getInstance()?.adobeTracker?.trackActivity(
-                            "MyAccount_ContactUs_Feedback",
-                            "UserInput",
-                            host.getString(R.string.feedback_un_satisfy),
-                            "MY ACCOUNT"
-                        )
+                        recordFeedback(host, 2, R.string.feedback_un_satisfy)
                     }
                 }
                 // This is set for every change, even for an id matching none of the three buttons,
@@ -80,25 +59,47 @@
                 // switch_others.
                 when (checkedId) {
                     R.id.switch_fuelio -> {
-                        NissanApplication.getInstance()?.adobeTracker?.trackActivity("F&E_Setting_Import_Source", "UserInput", host.getString(R.string.drivvo), "FUEL & EXPENSE LOG")
-                        // A null viewModel means the selection is not stored, though tracking has
-                        // already run.
-                        host.viewModel?.selectedItem?.value = 1
-                        host.viewModel?.isAllSelected?.value = false
+                        selectImportSource(host, R.string.drivvo, item = 1, allSelected = false)
                     }
                     R.id.switch_drivvo -> {
-                        NissanApplication.getInstance()?.adobeTracker?.trackActivity("F&E_Setting_Import_Source", "UserInput", host.getString(R.string.fuelio), "FUEL & EXPENSE LOG")
-                        host.viewModel?.selectedItem?.value = 2
-                        host.viewModel?.isAllSelected?.value = false
+                        selectImportSource(host, R.string.fuelio, item = 2, allSelected = false)
                     }
                     R.id.switch_others -> {
-                        NissanApplication.getInstance()?.adobeTracker?.trackActivity("F&E_Setting_Import_Source", "UserInput", host.getString(R.string.other_apps), "FUEL & EXPENSE LOG")
-                        host.viewModel?.selectedItem?.value = 3
-                        host.viewModel?.isAllSelected?.value = true
+                        selectImportSource(host, R.string.other_apps, item = 3, allSelected = true)
                     }
                 }
             }
         }
 
     }
+
+    // The tracked label is the same text that is stored as the feedback message.
+    private fun recordFeedback(host: ContactDetailsActivity, rating: Int, messageId: Int) {
+        host.viewModel.feedbackRating.value = rating
+        val message = host.getString(messageId)
+        host.viewModel.feedbackMessage.value = message
+        NissanApplication.getInstance()?.adobeTracker?.trackActivity(
+            "MyAccount_ContactUs_Feedback",
+            "UserInput",
+            message,
+            "MY ACCOUNT"
+        )
+    }
+
+    // A null viewModel means the selection is not stored, though tracking has already run.
+    private fun selectImportSource(
+        host: ImportExpenseActivity,
+        labelId: Int,
+        item: Int,
+        allSelected: Boolean
+    ) {
+        NissanApplication.getInstance()?.adobeTracker?.trackActivity(
+            "F&E_Setting_Import_Source",
+            "UserInput",
+            host.getString(labelId),
+            "FUEL & EXPENSE LOG"
+        )
+        host.viewModel?.selectedItem?.value = item
+        host.viewModel?.isAllSelected?.value = allSelected
+    }
 }
